An item record carries its unit price, quantity, discount, surcharge, tax bases, rates and tax amounts as independent values, and nothing checks that they agree. A net value that ignores the discount, or an ICMS amount that does not follow from its base and rate, goes unnoticed until the file is examined elsewhere.

The item should be able to state the expected net value, ICMS, ICMS-ST and IPI, and list in readable text every stated amount that differs by more than one cent. IPI counts only for companies subject to it. The written line and the result of validarRegistro must stay as they are.

The item holds its amounts through setters that only assign. Setting the net value stores whatever it is given, and the same is true of the ICMS, ICMS-ST and IPI amounts. The one method that sounds like a check, validarRegistro, returns the inherited excecoes list, and its own comment says the class adds no checks. So an item whose figures contradict each other passes through this class without a word.

That matters because the figures do not come from one calculation. The generator that builds these items sets the IPI base, the IPI rate and the IPI amount from three separate getters of the source item, so an inconsistent source row is carried over faithfully. The class that holds all the operands together is the natural place to compare them, since no outside lookup is needed.

A small example shows the gap. Take item 1 with unit price 10.00, quantity 3, discount 1.50, no surcharge and a stated net value of 30.00. Today the setter stores 30.00 and validarRegistro hands back the inherited list with nothing added about it. With the new behaviour the expected value is 10.00 times 3, minus 1.50, which is 28.50, and conferirValores returns the text "Item 1: valor liquido informado 30.00, calculado 28.50".

I split the work into two layers. Each amount that can be derived gets its own public calculation next to the accessors it belongs to, and conferirValores compares the stated amounts with those calculations. Keeping the calculations public lets a caller ask for the expected figure alone, for instance to show it beside the stated one, without parsing a message. None of them writes to a field, so asking for a figure never alters what the item holds.

The tempting alternative is to put the disagreements into validarRegistro. I decide against it. Its list holds SefException, and whoever consumes it probably treats an entry as a reason to refuse the record. Arithmetic differences can have legitimate fiscal explanations, so turning them into refusals would change the outcome for files that are produced today. A separate list of texts leaves that decision to the caller. The comment on validarRegistro does have to change, because saying that the class has no checks at all would mislead once a check sits right above it.

Another alternative is to make the setters or the layout overwrite the stated amounts with the computed ones. That would hide the error and change the fiscal figures that the document really carries. The record should report what the document says, so the calculation stays beside the stated value and never replaces it.

Rounding needs a clear rule. I keep full precision while multiplying and adding, then round once to two places with HALF_UP. For the taxes, the product of base and rate is divided by one hundred with that same scale and mode, so there is a single rounding step. Rounding the quantity or the unit price first would produce false differences for goods sold by weight or priced in fractions of a cent.

Even so, another system may truncate where this one rounds. A base of 33.33 at 18 gives 5.9994, which rounds to 6.00, while a system that truncates states 5.99. For that reason a difference of exactly one cent is accepted and only a larger one is reported: 5.99 passes and 5.98 produces a message. The comparison uses compareTo on the absolute difference, so both directions count equally and the scale of the stated number is irrelevant.

ICMS-ST is the amount with the most judgement in it. I take the ST base times the ST rate and subtract the item's own ICMS. With an own base of 100.00 at 18 the own tax is 18.00, and with an ST base of 140.00 at 18 the gross is 25.20, leaving 7.20. When there is no ST base the subtraction would go negative, so the result is held at zero, which is what an item without substitution should state.

In that subtraction I use the calculated own ICMS and not the stated one. If the own amount is mistyped as 17.00 while the ST amount is correctly 7.20, using the stated figure would make the expected ST 8.20 and report two problems where only one exists. With the calculated figure only the ICMS message appears, with 17.00 stated and 18.00 calculated. The cost is that a document whose deduction follows a special rule is reported, and that is one more reason for the result to be advisory.

IPI depends on empresaSujeitaIPI. The class description says that the flag chooses between writing the three IPI amounts and writing three empty fields. When the company is not subject to the tax, comparing amounts that never reach the line would only produce noise, so conferirValores skips IPI in that case. The calculation itself ignores the flag, because the product of base and rate is the same question either way.

The setters accept null, and the generator passes along whatever the source item returns, so an absent operand is possible. In the arithmetic an absent amount counts as zero, and an absent stated amount is compared as 0.00. This is confined to the calculations: the fields keep the null, and the getters still return it. An item with an ICMS base and rate but no stated amount is therefore reported against zero, which is the useful answer.

Each message starts with the item number, because a document has many items and a caller will probably gather the texts of all of them into one list. The amounts are printed with toPlainString at two places, so a large or oddly scaled number never appears in exponent form. The texts are in Portuguese without accents, in keeping with the remark about items not subject to IPI elsewhere in the class. The order is fixed as net value, ICMS, ICMS-ST and IPI, and a consistent item gives an empty list and never null.

Tests should pin down the net value example, the 18.00 and 7.20 tax figures, and zero ST when the ST base is missing. They should hold the boundary from both sides, with 5.99 accepted and 5.98 reported for the 33.33 base. One case should set a wrong IPI amount and show that it is reported only when the flag is true. Another should leave operands null and expect no exception. Finally, a test should call conferirValores on an inconsistent item and confirm that the stated amounts are untouched and that validarRegistro returns the same content as before.

@@ -4,7 +4,9 @@
  * getSb, starting with the record code and ending with appendFim, and then returns its text. The
  * empresaSujeitaIPI flag chooses between writing the three IPI amounts and writing three empty
  * fields, so the field count is the same either way. An ISS complement (RegistroEDocC310) can be
- * attached to the item but is not written as part of this line.
+ * attached to the item but is not written as part of this line. The calcular methods work out the
+ * amounts that follow from the other values of the item, and conferirValores lists the stated
+ * amounts that disagree with them; neither changes the item or the written line.
  */
 package br.telnerio.commons.sped.sef.blococ;
 
@@ -14,6 +16,8 @@
 import br.telnerio.commons.sped.sef.interfaces.RegistroSefBlocoC;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 @RegistroSefAnotacao(registro = "C300", descricao = "ITENS DO DOCUMENTO")
@@ -22,6 +26,19 @@
 	public static final long serialVersionUID = 4478205233839805655L;
 	
 	/**
+	 * Decimal places of the calculated amounts, the same 2 that getLayout passes to its helpers.
+	 */
+	private static final int CASAS_VALOR = 2;
+	
+	private static final BigDecimal CEM = new BigDecimal("100");
+	
+	/**
+	 * Largest difference accepted between a stated and a calculated amount. One cent covers
+	 * systems that truncate where this class rounds.
+	 */
+	private static final BigDecimal TOLERANCIA = new BigDecimal("0.01");
+	
+	/**
 	 * Item sequence number. It is kept as an int and written through appendString rather than
 	 * appendNumero, so it does not take the decimal-count argument that the amounts pass.
 	 */
@@ -145,6 +162,17 @@
 		valorLiquidoItem = valor;
 	}
 
+	/**
+	 * Net value expected for the item: unit price times quantity, less the discount, plus the
+	 * surcharge. Rounded only at the end, so fractional quantities and prices keep their precision.
+	 */
+	public BigDecimal calcularValorLiquidoItem() {
+		return zeroSeNulo(valorUnitario).multiply(zeroSeNulo(quantidade))
+				.subtract(zeroSeNulo(valorDesconto))
+				.add(zeroSeNulo(valorAcrescimo))
+				.setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+	}
+
 	public String getNcm() {
 		return ncm;
 	}
@@ -193,6 +221,13 @@
 		valorIcms = valor;
 	}
 
+	/**
+	 * ICMS expected from the stated base and rate.
+	 */
+	public BigDecimal calcularValorIcms() {
+		return aplicarAliquota(valorBaseIcms, aliquotaIcms);
+	}
+
 	public BigDecimal getBaseIcmsST() {
 		return baseIcmsST;
 	}
@@ -217,6 +252,17 @@
 		valorIcmsST = valor;
 	}
 
+	/**
+	 * ICMS-ST expected from the ST base and rate, less the item's own ICMS. The calculated ICMS is
+	 * deducted, not the stated one, so a wrong valorIcms does not also show up as a wrong ST.
+	 * Never negative: an item without an ST base gives zero.
+	 */
+	public BigDecimal calcularValorIcmsST() {
+		BigDecimal imposto = aplicarAliquota(baseIcmsST, aliquotaIcmsST)
+				.subtract(calcularValorIcms());
+		return imposto.max(BigDecimal.ZERO).setScale(CASAS_VALOR);
+	}
+
 	public BigDecimal getBaseIPI() {
 		return baseIPI;
 	}
@@ -239,6 +285,13 @@
 
 	public void setValorIPI(BigDecimal valor) {
 		valorIPI = valor;
+	}
+
+	/**
+	 * IPI expected from the stated base and rate, whatever empresaSujeitaIPI says.
+	 */
+	public BigDecimal calcularValorIPI() {
+		return aplicarAliquota(baseIPI, aliquotaIPI);
 	}
 
 	public RegistroEDocC310 getRegistroIss() {
@@ -303,7 +356,49 @@
 	}
 
 	/**
-	 * Returns the inherited excecoes list as it is; this class adds no checks of its own.
+	 * Compares the stated net value, ICMS, ICMS-ST and IPI with the calculated ones and returns one
+	 * text for each that differs by more than TOLERANCIA, in that order. The list is empty when
+	 * the item is consistent. IPI is compared only when empresaSujeitaIPI is true, because
+	 * otherwise its columns go out empty.
+	 */
+	public List<String> conferirValores() {
+		List<String> divergencias = new ArrayList<String>();
+		conferirValor(divergencias, "valor liquido", valorLiquidoItem, calcularValorLiquidoItem());
+		conferirValor(divergencias, "valor do ICMS", valorIcms, calcularValorIcms());
+		conferirValor(divergencias, "valor do ICMS-ST", valorIcmsST, calcularValorIcmsST());
+		if(empresaSujeitaIPI) {
+			conferirValor(divergencias, "valor do IPI", valorIPI, calcularValorIPI());
+		}
+		return divergencias;
+	}
+
+	private void conferirValor(List<String> divergencias, String campo, BigDecimal informado, BigDecimal calculado) {
+		BigDecimal valor = zeroSeNulo(informado).setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+		if(valor.subtract(calculado).abs().compareTo(TOLERANCIA) > 0) {
+			divergencias.add("Item " + numeroItem + ": " + campo
+					+ " informado " + valor.toPlainString()
+					+ ", calculado " + calculado.toPlainString());
+		}
+	}
+
+	/**
+	 * Applies a percentage rate to a base, rounding once to CASAS_VALOR places.
+	 */
+	private static BigDecimal aplicarAliquota(BigDecimal base, BigDecimal aliquota) {
+		return zeroSeNulo(base).multiply(zeroSeNulo(aliquota))
+				.divide(CEM, CASAS_VALOR, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The setters accept null; in the calculations an absent amount counts as zero.
+	 */
+	private static BigDecimal zeroSeNulo(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
+	/**
+	 * Returns the inherited excecoes list as it is. The differences found by conferirValores are
+	 * not added to it; a caller that wants them asks for them there.
 	 */
 	public List<SefException> validarRegistro() throws SefException{
 		return excecoes;
